The page list for a tab gives no sign of which entry the user last opened. After tapping a row, every row looks the same, so when switching back and forth it is easy to lose track of the current page. The list should mark the tapped row as selected, and only that row. The host should also be able to set or clear the marked row itself, for example when a page is opened some other way. The mark must not survive onto a row that no longer exists once the tab's pages change.

Right now the adapter is stateless apart from `tabNo` and the click listener. `onBindViewHolder` reads the page from `PageContainer` and sets the icon and title. It installs a click handler that passes the captured `position` and a looked-up page to `mItemClickListener`, but only when a listener is set. Nothing about the row's own appearance changes on a click, so the list cannot show which page is current. That gap belongs to this adapter's job of presenting one tab's pages. It is not something the fragment or activity can patch from outside without reaching into view holders.

I want to use the view's built-in selected state and not invent a custom highlight. `holder.itemView.setSelected(...)` is the standard way to drive a `state_selected` selector, so the look stays in the layout and its drawables. The item layout probably still needs a background selector with a selected state for this to show. That has to be checked, but the adapter side is correct either way. The alternative of changing image or text colours in code would hard-code styling into the adapter. That does not fit a class that otherwise only copies icon and title.

The adapter will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which is -1. Binding sets `itemView.setSelected(position == selectedPosition)`. Holders are recycled, so a bind must always write the state, true or false. If it did not, a recycled holder would carry another row's highlight. For that reason the assignment goes before the existing `page == null` early return. The comment on that return currently says the holder keeps its previous state. That stays true for image, title and click listener, but not for selection any more, so I reword it.

Hosts get a public setter and getter. `setSelectedPosition` bounds-checks against `getItemCount()`. Anything outside zero to count minus one, including `NO_POSITION`, becomes "nothing selected". If the value is unchanged, it returns early. Otherwise it calls `notifyItemChanged` for the old row, if it is still in range, and for the new row. That way only two rows rebind and not the whole list. The click handler calls the same setter with the captured `position` before the listener check. So a tap marks the row even when no listener is attached, and the listener still receives exactly what it receives today. The bounds check also protects against a stale captured `position` after the container has shrunk.

`updateView` is how the fragment tells the adapter that the container changed. It already calls `notifyDataSetChanged`, which rebinds everything. Before that, I reset `selectedPosition` to `NO_POSITION` when it is no longer below the current item count. That way a vanished row cannot leave a dangling index that would light up a future row at that position. I don't try to follow the selected page to its new index. The container is keyed by position, and the adapter has no identity to match on.

Consider a tab with three pages. Today, tapping row 1 calls `onItemClick(1, page)` and all three rows look alike. With the new lines, the tap sets `selectedPosition` to 1, rebinds row 1, and row 1 binds with selected true while rows 0 and 2 bind false. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. If the container then drops to one page and the fragment calls `updateView`, 2 is not below 1. The selection resets to -1 and the remaining row binds unselected. Calling `setSelectedPosition(5)` on the three-page list also clears the selection, since 5 is out of range.

Callers keep working unchanged. `PageItemFragment` constructs the adapter with `tabNo`, sets the host activity as listener and calls `updateView`, and none of those signatures change. `MainActivity` still implements the same `ItemClickListener` with the same callback arguments. The only caller-visible additions are the two new public methods and the selected state on item views.

A test should pin down a few behaviours. Binding with no selection leaves every item unselected. A click selects exactly the clicked row and deselects the previous one. Out-of-range and negative values passed to the setter clear the selection. `updateView` after the container shrinks clears a selection that fell off the end, but keeps one that is still in range.

@@ -34,6 +34,11 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * constructor with view page no
      *
      * @param tabNo view page no
@@ -46,6 +51,10 @@
      * notify the data has changed
      */
     public void updateView() {
+        // A selection past the end of the changed list would point at a row that no longer exists.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BasePage page = PageContainer.getInstance().getPageMap(tabNo).get(position);
-        // A null page returns before anything is set, so the holder keeps its previous image,
-        // title and click listener.
+        // The selected state is applied first so a recycled holder never shows another row's
+        // highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null page returns after that, so the holder keeps its previous image, title and click
+        // listener.
         if (page == null) {
             return;
         }
@@ -71,6 +83,8 @@
         // The listener captures the bound position, and the page is looked up only when the click
         // happens.
         holder.itemView.setOnClickListener(v -> {
+            // The clicked row becomes the selected one even when no listener is set.
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
                 // This lookup uses the no-argument getPageMap(), not the tabNo overload used for
                 // binding.
@@ -99,6 +113,36 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * mark one row as selected, or clear the selection
+     *
+     * @param position row to select; any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * get the selected row
+     *
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
